The main screen asks for an interstitial ad on every tab switch, straight after the one it asks for on opening. Someone who opens the app and looks through the three tabs is interrupted at each tap. The opening ad also comes back whenever the screen is recreated, for example on rotation, although nobody has opened anything.

Space these ads out: after any interstitial on this screen, tab switches should stay free of ads for at least a minute, and recreation should not reset that minute. The opening ad should appear only when the screen is really opened. Each tab keeps its own ad placement.

Two places in this activity ask for interstitials, and neither knows about the other. onTabSelected maps the ids "0", "1" and "2" to tab1_inter, tab2_inter and tab3_inter and calls showInterstitialAdActivity at once. initTabs calls it with home_inter as its first statement, and onCreate calls initTabs every time it runs. Nothing remembers that an ad has just been requested, so the number of ads follows the number of taps, plus one for each creation of the activity.

The two faults have different causes, so I treat them separately. Tab ads need pacing: a record of when the last interstitial was requested, and a minimum gap before the next. The home ad needs a condition: it marks the opening of the screen, and a recreated activity is not an opening. Android already tells these apart, because savedInstanceState is null in onCreate for a fresh instance and non-null when the system rebuilds one. Passing that fact into initTabs is more precise than putting the home ad under the same time rule, which would still let a rotation bring it back once the gap had passed.

For the pacing I considered counting switches and showing an ad on every third one, say. That still bothers a person who flicks quickly between tabs, and it hardly ever shows anything to one who stays on a tab for a long time. A gap in time matches the actual annoyance. The home ad records its time too, since the tap right after opening is the worst case. I choose sixty seconds and keep it in a named constant, so that tuning it later means changing one number.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It only moves forward while the device is running, so a changed date or time zone can neither block ads for hours nor release one early. It also keeps counting while the device sleeps, which is right for a gap that the user experiences as real time.

Some numbers make the difference concrete. Say the screen opens at an elapsed time of 100000 ms and the user taps the second tab at 104000. At present home_inter is requested, and tab2_inter four seconds later. With the gap, 4000 is below 60000 and the tap passes quietly. A tap on the third tab at 160000 is exactly 60000 after the opening, and because the comparison is greater-or-equal, tab3_inter is requested and the recorded time becomes 160000. A rotation at 170000 requests home_inter again today; with the change it requests nothing, and the restored time is still 160000.

That last step depends on the time surviving recreation, so it goes into the saved instance state and is read back before initTabs runs. If the key is missing, getLong gives 0, which normally just makes the next tab ad due. A tab host that restores its selected tab probably reports that as a tab change; such a report would go through onTabSelected and obey the same gap, so it could still bring a tab ad if a minute had passed. I have not confirmed how MainTabController behaves there, and it is worth checking.

An unknown or null tab id must keep showing no ad, and it must not use up the gap either. Returning from the when before any time is recorded covers both. The recorded time is that of the request, not of an ad actually appearing, because the existing call tells this code nothing about the outcome. Suppressed ads are dropped, not queued, so none turns up later without a tap. The splash, guide and VIP screens go on calling MainActivity.start with the same argument as before.

A test should pin down that a switch just under the gap requests nothing while one at exactly the gap requests the placement of the selected tab, that an unknown id leaves the recorded time alone, and that recreating the activity requests no home_inter and keeps the earlier time. A fresh launch should still request home_inter exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.module.main.AhzyMainActivity
 import com.valtevio.learnenglisheveryday.databinding.ActivityMainBinding
@@ -18,6 +19,12 @@
 
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>(), MainViewModel.MainActionListener {
     companion object {
+        // Shortest time between two interstitials on this screen, so that looking through the
+        // tabs is not interrupted at every tap.
+        private const val MIN_INTERSTITIAL_GAP_MS = 60_000L
+
+        private const val KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at"
+
         fun start(any: Any) {
             // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and drops the
             // activities above it, instead of stacking a new copy.
@@ -36,17 +43,35 @@
 
     private var tabController: MainTabController? = null
 
+    // SystemClock.elapsedRealtime() of the last interstitial requested here, kept across recreation.
+    private var lastInterstitialAt = 0L
+
     private fun onTabSelected(tabId: String?) {
         // Tab ids are the tab indexes as strings, so any other id shows no ad.
-        when (tabId) {
-            "0" -> showInterstitialAdActivity("tab1_inter")
-            "1" -> showInterstitialAdActivity("tab2_inter")
-            "2" -> showInterstitialAdActivity("tab3_inter")
+        val placement = when (tabId) {
+            "0" -> "tab1_inter"
+            "1" -> "tab2_inter"
+            "2" -> "tab3_inter"
+            else -> return
+        }
+        if (isInterstitialDue()) {
+            requestInterstitial(placement)
         }
     }
 
-    private fun initTabs() {
-        showInterstitialAdActivity("home_inter")
+    private fun isInterstitialDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastInterstitialAt >= MIN_INTERSTITIAL_GAP_MS
+
+    private fun requestInterstitial(placement: String) {
+        lastInterstitialAt = SystemClock.elapsedRealtime()
+        showInterstitialAdActivity(placement)
+    }
+
+    private fun initTabs(isFreshOpen: Boolean) {
+        // A recreated activity, after a rotation for example, is not a new visit to the home screen.
+        if (isFreshOpen) {
+            requestInterstitial("home_inter")
+        }
         // The null check stops a second call from building another controller and attaching
         // another change listener.
         if (tabController == null) {
@@ -62,7 +87,13 @@
         initStatusBarAndNightMode()
         initBaiduAds()
         viewModel.setActionListener(this)
-        initTabs()
+        savedInstanceState?.let { lastInterstitialAt = it.getLong(KEY_LAST_INTERSTITIAL_AT) }
+        initTabs(isFreshOpen = savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialAt)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
